The year-by-year stats table shows every season in the same way, so the reader has to scan a whole column to find a player's best year. Only the last two rows stand out today. A screen should be able to ask for the best season to be emphasised: the one with the most runs for batting, or the most wickets for bowling. Tied seasons should all stand out, the last two rows should never compete, and a table with nothing above zero should emphasise nothing. It must be possible to switch this while the table is showing, and screens that do not ask must look as they do now.

Today the look of a row depends only on where it sits. In `convert`, the row at `data.size-1` gets the `dark_bold_text` background with the semibold font, the row at `data.size-2` gets the `win_team` background with the regular font, and every other row falls into the final `else`, which gives `dark_bold_text` and the regular font. Nothing in that chain looks at the figures of the row, so an outstanding season looks exactly like a poor one. The adapter already knows its `type`, so it can tell which figure matters, and it holds all the rows needed to compare them.

I want this to be optional, so I add a `highlightBestYear` property that is false by default. `BattingInsightsFragment` and `BowlingInsightsFragment` both construct this adapter, and neither has to change, because the constructor stays as it is. A fourth constructor parameter with a default value would also keep those Kotlin calls compiling, but it would fix the choice for the adapter's whole life. A property lets a screen offer a toggle. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice causes no needless rebinding.

For the emphasis I use the semibold font on the usual `dark_bold_text` background. Both resources are already used in `convert`, so no new colour or string is needed. The `win_team` background is the other candidate, but it marks the second to last row, and a best year directly above that row would merge with it into one block. Semibold on the dark background is also the look of the last row, but the `win_team` row always lies between the last row and any year, so the two are never adjacent.

The new case is a separate branch just before the final `else`. The order matters: the checks for `data.size-1` and `data.size-2` still run first, so those two rows keep their styling whatever the property says. The branch sets both the background and the font, as every other branch does. The comment in `convert` explains why that is necessary: holders are recycled, and a row that only set its font could keep a background from an earlier position.

The last two rows must also stay out of the comparison itself. They are probably totals or averages over the years above them, and a total would beat every single season, so no year would ever be marked. `isBestYear` therefore compares only `data.dropLast(TRAILING_ROW_COUNT)`, where the constant is 2. A list of one or two items leaves no years at all, `getOrNull` returns null for any position, and nothing is marked.

Take a batting table of five items whose `runs` are "310", "540", "275", "1125" and "1125". Under the present lines, positions 0 to 2 all get the regular font. With `highlightBestYear` on, the years compared are 310, 540 and 275, so position 1 becomes semibold while positions 0 and 2 stay regular. Positions 3 and 4 never reach the new check. With the property off, `isBestYear` returns false at once and position 1 falls through to the same final `else` as before.

Ties need a decision. If three bowling years have `wickets` of "12", "7" and "12", picking only the first would suggest a difference that the figures do not show. I mark a year when no other year has a higher figure, so positions 0 and 2 are both semibold. The same rule would mark every row for a bowler whose years all read "0", which tells the reader nothing, so the figure must also be greater than zero.

The figures have to be parsed, because `runs` and `wickets` are probably strings made for display. `toIntOrNull` gives null for text such as "-", and a year without a number is then neither marked nor able to beat another. One thing still has to be checked against the data source: a value written with a thousands separator, such as "1,024", would also parse to null and be passed over. A `type` other than batting or bowling has no ranking figure, so nothing is marked there either.

The comparison runs again on each bind instead of being stored. A stored result would have to be reset whenever the adapter's data changes, and a table with one row per year is short enough for a scan per row to be cheap. If rows are inserted with a narrower notification than a full refresh, a row that is already bound keeps its font until it is bound again. The styling based on `data.size` has the same limitation today.

Tests should pin down the five-item batting case with the property on and off, the bowling tie, the years that are all zero, a list of two items, and a year whose figure is "-". One more should switch the property on and off again on a bound table and check that the best year returns to the regular font, since that covers both the setter and recycled holders.

@@ -3,7 +3,8 @@
  * fixed for the adapter. Columns one and two (year and innings) are shared; batting fills columns
  * three to ten and bowling fills columns three to fifteen, some of them as slash-joined pairs.
  * After the text is filled, convert styles the row by its position in the adapter's data, and
- * applyFont sets the typeface on the columns that the type uses.
+ * applyFont sets the typeface on the columns that the type uses. With highlightBestYear on, the
+ * best year above the two trailing rows, by runs or by wickets, is set in semibold as well.
  */
 package com.norvirex.norvirex.insights
 
@@ -28,7 +29,23 @@
         val TYPE_BATTING = 0
         val TYPE_BOWLING = 1
         fun getBowlingType() = TYPE_BOWLING
+
+        // The last two rows have their own styling and never compete for the best year.
+        private const val TRAILING_ROW_COUNT = 2
     }
+
+    /**
+     * When true, the year with the most runs (batting) or the most wickets (bowling) is shown in
+     * the semibold font; years that tie are all shown that way. Off by default. Changing the
+     * value rebinds the rows, so it can be switched while the table is showing.
+     */
+    var highlightBestYear = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, yearByYearStatsData: YearByYearStatsData) {
         holder.setText(R.id.tvColumnOne,yearByYearStatsData.year)
@@ -65,9 +82,10 @@
 
         // Styling goes by position. With 5 items, position 4 (the last) gets the dark_bold_text
         // background and the semibold font, position 3 gets the win_team background, and positions
-        // 0 to 2 get dark_bold_text with the regular font. Every branch sets both background and
-        // font because holders are recycled, and a row reused at another position would otherwise
-        // keep its earlier styling.
+        // 0 to 2 get dark_bold_text with the regular font, or with the semibold font for a best
+        // year while highlightBestYear is on. Every branch sets both background and font because
+        // holders are recycled, and a row reused at another position would otherwise keep its
+        // earlier styling.
         if(holder.adapterPosition == data.size-1){
             holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text))
             val font = mContext.getString(R.string.font_sourcesans_pro_semibold)
@@ -76,10 +94,41 @@
             holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.win_team))
             val font = mContext.getString(R.string.font_sourcesans_pro_regular)
             applyFont(holder,font,type)
+        }else if(isBestYear(holder.adapterPosition)){
+            holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text))
+            val font = mContext.getString(R.string.font_sourcesans_pro_semibold)
+            applyFont(holder,font,type)
         }else{
             holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text))
             val font = mContext.getString(R.string.font_sourcesans_pro_regular)
             applyFont(holder,font,type)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is a best year to highlight: no other year has
+     * a higher figure, and the figure is above zero. Always false while highlightBestYear is off
+     * and for the trailing rows.
+     */
+    private fun isBestYear(position: Int): Boolean {
+        if(!highlightBestYear){
+            return false
+        }
+        val years = data.dropLast(TRAILING_ROW_COUNT)
+        val year = years.getOrNull(position) ?: return false
+        val figure = getRankingFigure(year) ?: return false
+        return figure > 0 && years.none { (getRankingFigure(it) ?: 0) > figure }
+    }
+
+    /**
+     * The number that years are compared by: runs for batting, wickets for bowling. Null for any
+     * other type, and for text that is not a whole number, such as "-".
+     */
+    private fun getRankingFigure(yearByYearStatsData: YearByYearStatsData): Int? {
+        return when(type){
+            TYPE_BATTING -> yearByYearStatsData.runs?.toIntOrNull()
+            TYPE_BOWLING -> yearByYearStatsData.wickets?.toIntOrNull()
+            else -> null
         }
     }
 
